The agenda summary comes out as one undivided block of text. It mixes where the agenda looks (portal, category, course, section, module, grade item) with who it selects (roles, enrolment status, enrolment dates) and the access and grade filters. A report that wants the course context in its header and the participant filters in its body cannot separate them; it has to repeat the checks or parse the text. Callers should be able to ask for each of the three parts on its own. The full summary should stay exactly as it is today.

Today getMdlRoleAssignments does everything in one pass. It returns null when dto is null. Otherwise it builds an AgendaParam from dto.getParamFilter() and asks AgendaCast for two objects: a GmoodleMdlRoleAssignmentsDTOP and a GmoodleMdlRoleAssignmentsActivityDTOP. It then appends formatNameWithLabel entries into a single StringBuffer, one for each filter that is set. The order is fixed: portal, category, category grouping, course, course grouping, course status, section, module, grade item, role, enrolment status, three enrolment dates, then the access and grade filters.

The checks already fall into three groups by the data they read. The context checks read dto directly plus the parsed dtoParam: portal, category, groupingCourseCategory, course, groupingCourse, cstatus, section, module and grade item. The enrolment checks read only dtop: roleid, roleids, idStatus, idsStatus and the three dates. The access and grade checks read dto's record filters, and the date range there comes from dtopActivity. Nothing in one group reads a local from another, except that all of them share sb.

So splitting the method along those lines is natural. It gives callers three pieces they can place separately, with no new flags and no change to what each check does.

I name the sections getContextFilters, getEnrolmentFilters and getActivityFilters, and make them public. getMdlRoleAssignments keeps its null check and returns the three joined in that order. Each section returns sb.toString(), which is never null once dto is set. The concatenation therefore never sees a null, and the joined string is character for character what the single buffer produced before. Each check, with its label and value, moves unchanged into one section, and the sections run in the same order as the old checks. The old empty-string result when nothing is set also holds, since three empty strings join to an empty string.

Each section needs its own dto null check. Callers can reach a section directly while dto is still null, for example after the no-argument constructor and before setDto. I make each return null in that case, as getMdlRoleAssignments does. That keeps the convention the field comment describes, and I widen that comment to cover the section getters.

Each section also creates only what it reads. The AgendaParam is parsed only in the context section. The context section also keeps the GroupingInfoReport, so its comment about one instance serving both grouping lookups stays true. AgendaCast.getRoleAssignmentsDTOP runs only in the enrolment section, and getRoleAssignmentsActivityDTOP only in the activity section.

One side effect: a caller that wants just the context no longer triggers either AgendaCast conversion. For getMdlRoleAssignments the conversions still happen, but now after the context lookups rather than before them. I expect both conversions to be pure reads of the agenda, but that still has to be checked. If AgendaCast had side effects, the order change would matter.

I considered another approach: keep one method and add a parameter or a set of labels to hide. Every append would then need a guard or a wrapper, and callers would have to know the internal label keys such as "cursoCategoria" or "matstatus". Some entries also share a label: two "perfil", two "matstatus" and two "filtroNota" entries. A per-label switch would either hide them in pairs, which is surprising, or need new label names, which would change the report text. Splitting by section avoids both problems and matches how the code already reads its data.

The split points are plain. The context section ends right after the grade item check. The enrolment section starts with the existing comment about single and list role ids, because that comment describes the first checks in that section. The activity section starts at the existing access-filter comment.

Inside the activity section, one comment says the range bounds come "from the activity DTOP, not from dtop". dtop no longer exists in that method, so the comment would point at nothing. I reword it to contrast with the enrolment DTOP used by getEnrolmentFilters. The header comment of the class describes a single method reading the agenda three ways, so it needs rewriting to describe the three sections and the join. The old javadoc on getMdlRoleAssignments talked about "the checks below", but no checks remain in that method. It now describes the join, and the ordering remark moves to the sections.

Take an agenda with a portal and a single role id set and nothing else. Today getMdlRoleAssignments returns the "portal" entry followed by the "perfil" entry. With the split, getContextFilters returns just the "portal" entry, getEnrolmentFilters just the "perfil" entry, and getActivityFilters returns "". getMdlRoleAssignments joins them into the same two entries in the same order.

Now take an agenda whose only setting is a recordDataFilter of 10 with typeDateFilter 100. Today the result is the "participantes" entry with the comAcess message, then the "data" entry built from period 1. With the split, getContextFilters and getEnrolmentFilters both return "". getActivityFilters returns those two entries, computed exactly as before, including the odd case where a value other than 10 or 20 passes a null acesso through.

Other edge cases are unchanged. A section with no date text adds nothing, because the Param.temValor guards move with the checks. A dto set through setDto after the no-argument constructor works for all four getters, since they read the field at call time. No imports change, because the same types are used, only spread over more methods. The public names getDto, setDto and getMdlRoleAssignments keep their signatures and results.

A test should pin down three things. First, for agendas with various mixes of filters, getMdlRoleAssignments equals the concatenation of the three section getters. Second, each section contains only its own labels. Third, all four getters return null when dto is null. It is also worth checking that getContextFilters on an agenda with only enrolment filters returns an empty string. That would catch a check left in the wrong section.

@@ -1,9 +1,15 @@
 /*
  * Builds a readable summary of the filters stored on a GmoodleAgenda, as text for a report.
- * getMdlRoleAssignments reads the agenda in three ways: directly, through an AgendaParam parsed
- * from its paramFilter string, and through the two DTOPs that AgendaCast derives from it. It
- * appends one formatNameWithLabel entry for each filter that is set, in a fixed order, and the
- * sibling lookup classes turn ids into names. The locale and format given to ReportInfoGeneral
+ * The summary is made of three sections that callers can also read on their own.
+ * getContextFilters covers where the agenda looks (portal, category, groupings, course, course
+ * status, section, module and grade item) and reads the agenda directly and through an
+ * AgendaParam parsed from its paramFilter string. getEnrolmentFilters covers roles, enrolment
+ * status and enrolment dates through the role assignments DTOP that AgendaCast derives from the
+ * agenda. getActivityFilters covers the access and grade filters, with the access range taken
+ * from the activity DTOP that AgendaCast derives. getMdlRoleAssignments joins the three in that
+ * order. Each section appends one formatNameWithLabel entry for each filter that is set, in a
+ * fixed order, and the sibling lookup classes turn ids into names. The locale and format given
+ * to ReportInfoGeneral
  * shape the labels and the date text. Constructors without a dto leave it null until setDto is
  * called.
  */
@@ -24,8 +30,8 @@
 
 public class AgendaInfoReport extends ReportInfoGeneral{
     /**
-     * The agenda whose filters are summarised; getMdlRoleAssignments returns null while it is
-     * null.
+     * The agenda whose filters are summarised; getMdlRoleAssignments and each section getter
+     * return null while it is null.
      */
     private GmoodleAgenda dto;
     
@@ -52,18 +58,28 @@
     
      
     /**
-     * Returns the labelled entries joined together, or an empty string when no filter is set.
-     * Entries appear in the order of the checks below, so reordering the checks changes the report
-     * text.
+     * Returns the context, enrolment and activity sections joined together in that order, or an
+     * empty string when no filter is set. The text is the same as getContextFilters,
+     * getEnrolmentFilters and getActivityFilters appended one after the other, so reordering the
+     * sections changes the report text.
      */
     public String getMdlRoleAssignments(){
         if (dto==null){return null;} 
+        return getContextFilters()+getEnrolmentFilters()+getActivityFilters();
+    }
+    
+    /**
+     * Returns the entries that say where the agenda looks: portal, course category, grouping of
+     * categories, course, grouping of courses, course status, section, module and grade item.
+     * Returns an empty string when none of them is set. Entries appear in the order of the checks
+     * below, so reordering the checks changes the report text.
+     */
+    public String getContextFilters(){
+        if (dto==null){return null;}
         AgendaParam dtoParam=new AgendaParam();
        // Fills dtoParam from the agenda's serialized filter string. The grouping and course status
        // checks below read only this parsed copy.
        dtoParam.getParam(dto.getParamFilter());
-       GmoodleMdlRoleAssignmentsDTOP dtop=AgendaCast.getRoleAssignmentsDTOP(dto);
-       GmoodleMdlRoleAssignmentsActivityDTOP dtopActivity=AgendaCast.getRoleAssignmentsActivityDTOP(dto);
         StringBuffer sb=new StringBuffer();
         
         // One instance serves both grouping lookups, so its facade is looked up at most once when
@@ -114,6 +130,20 @@
         if (dto.getGradeItem()!=null){
             sb.append(formatNameWithLabel("avaliacao",dto.getGradeItem().getItemname()));
         }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the entries that say who is selected: role, enrolment status and the enrolment
+     * dates. Returns an empty string when none of them is set. Entries appear in the order of the
+     * checks below, so reordering the checks changes the report text.
+     */
+    public String getEnrolmentFilters(){
+        if (dto==null){return null;}
+        GmoodleMdlRoleAssignmentsDTOP dtop=AgendaCast.getRoleAssignmentsDTOP(dto);
+        StringBuffer sb=new StringBuffer();
+        
         // A single role id and a role id list can both be set, and each adds its own "perfil"
         // entry. The status id and status id list below work the same way with "matstatus".
         if (dtop.getRoleid()!=null){
@@ -152,6 +182,19 @@
         }
                       
         
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the entries for the access filter with its date range and for the grade filter.
+     * Returns an empty string when neither is set. Entries appear in the order of the checks
+     * below, so reordering the checks changes the report text.
+     */
+    public String getActivityFilters(){
+        if (dto==null){return null;}
+        GmoodleMdlRoleAssignmentsActivityDTOP dtopActivity=AgendaCast.getRoleAssignmentsActivityDTOP(dto);
+        StringBuffer sb=new StringBuffer();
+        
         // Access filter: 10 picks the comAcess message and 20 picks semAcesso. Any other value
         // leaves acesso null, and it is passed to formatNameWithLabel as is.
         if (dto.getRecordDataFilter()!=null){
@@ -174,7 +217,8 @@
             if (dto.getTypeDateFilter()==100){
                 periodo=1;
             }
-             // The bounds of the range come from the activity DTOP, not from dtop.
+             // The bounds of the range come from the activity DTOP, not from the role assignments
+             // DTOP that getEnrolmentFilters reads.
              String data=PeriodoTime.getInfoFilterDate(getLocale(),periodo,dtopActivity.getLogtime1(),dtopActivity.getLastaccess2());
              sb.append(formatNameWithLabel("data", data));
         }
